On the flash-sale screen, a product row's cart controls can disagree with the cart. Tapping the add button switches the row to the quantity stepper before anything is checked, so a refused tap still leaves the stepper on screen. The number shown is the old text plus or minus one, and a recycled row may still hold another product's number. A row taken down to zero keeps a stepper showing "0". Nothing is refreshed after returning from another screen. Rows and the badge should always show what the cart really holds, and an empty cart should hide the cart shortcut, as it does at start-up.

Today a quantity tap ends in cartNumUpdate. That method takes the plus or minus button, finds seckill_cart_num through the button's parent, parses the text shown there, adds or subtracts one and writes the result back. The cart entry that countChanged has just updated is never read. The row's display is only correct if the text on screen was correct to begin with, and often it is not.

The adapter's convert shows why. For statuses 1 and 2 it writes seckill_cart_num only when CartModel has an entry for the spec. When there is no entry it hides the stepper but leaves the number alone. RecyclerView reuses row views, so a row for a product that is not in the cart can hold a hidden "3" from whatever product used that view before. Tapping the add button on such a row makes the tv_seckill_cart branch walk two getParent calls up to the row, switch it to the stepper and call cartNumUpdate with the plus button. The screen then shows "4" while the cart holds 1.

The same branch has a second fault. It swaps the layout before cartNumUpdate runs, and cartNumUpdate returns early when countChanged refuses the step. The tv_seckill_cart branch repeats the login check first, but the city check, the stock check and the limit check all run after the swap. Take a user whose delivery address is in another city. Tapping the add button shows the city toast, the cart stays unchanged, and the row still shows a stepper with whatever number the view held. The user then sees a quantity for something that was never added.

Going down has its own gap. When the number on screen is "1" and the user taps minus, cartNumUpdate writes "0", and the stepper stays visible with a zero in it. convert has the same habit. It shows the stepper whenever an entry exists, so an entry left at quantity 0 keeps rendering as a stepper with "0" instead of the add button. The badge is uneven too. initView hides the whole cart shortcut when the total is 0, but cartNumUpdate only hides the number and leaves an empty frame on screen.

Staleness also comes from the cached cartGoodsBean. toCartGoodsBean keeps it while the same product is tapped again, so its stock and limit stay as they were when it was first built. After a new response arrives in onSuc, or after the user comes back from the goods detail screen opened through seckill_url, that cached entry can be out of date. The rows are not bound again on return either, so they keep showing what the cart held before the user left.

My fix has one rule: the row reflects the cart entry after the cart has accepted the step, and nothing is shown before that. cartNumUpdate loses its view parameter and becomes (adapter, position, plus). When countChanged returns true, cartGoodsBean holds the quantity that was just applied, and I show that number. The parsed text is no longer used. The display then cannot inherit a stale number from a recycled view, and the old rule that "0" with minus stays 0 is covered by the entry's own quantity.

To reach the row I use seckill_produces.findViewHolderForAdapterPosition(position), the same call the file already uses on seckill_start for the old slot. That beats counting getParent levels, which only worked because the add button happens to sit two levels below the row root; the plus and minus buttons sit at some other depth. The position BaseQuickAdapter passes also indexes adapter.getData(), which cartNumUpdate already relies on, and this list has no header. The tapped row is laid out in practice. If the holder is ever null I fall back to notifyItemChanged so convert binds the row again from CartModel.

The show-or-hide logic moves into one helper that takes a row view and a quantity. Above zero it hides itme_fl_cart, shows ll_seckill_num and writes the quantity. At zero or below it shows the add button and hides the stepper. convert calls it for statuses 1 and 2 with the entry's quantity, or 0 when there is no entry, which removes two identical copies of that block. cartNumUpdate calls it after a step. Status 3 still shows the add button whatever the cart holds. I considered a plain notifyItemChanged after every step instead. I rejected it because convert reads CartModel.getDataBean, and for a product that was not yet in the cart the entry reaches the cart through a posted CartEvent. Whether that lands before the rebind is probably up to CartModel's subscriber, and I would rather not depend on the timing.

The tv_seckill_cart branch stops touching the layout. After its own checks it calls cartNumUpdate(adapter, position, true), and the row switches to the stepper only when the step succeeds. I keep its early login check, because removing it would change which toast a logged-out user sees on a sold-out product. I rewrite its comment, though, since it no longer guards a layout swap.

Badge handling becomes one helper with the start-up behaviour: clamp to 0, show frame and number when positive, hide the whole frame otherwise. initView and cartNumUpdate both call it. This is the one change a user notices beyond the fixes: when a minus empties the cart, the shortcut disappears instead of staying as an empty frame.

For staleness, onSuc clears cartGoodsBean next to where it stores data, so the next tap builds the entry from the fresh response. A new onResume clears it too, refreshes the badge and calls notifyDataSetChanged on producesAdapter so every row is bound again against CartModel. I guard the adapter against null there. It is created in initView, which probably runs before the first resume, but the guard costs nothing. The comments on the cartNum and cartGoodsBean fields, the one above dataBean in convert, and the one in toCartGoodsBean about keeping the bean while taps repeat all need to say this.

Two cases show the difference. A recycled row with a hidden "3", for a product not in the cart with stock available: today the add tap shows "4" while the cart holds 1. With the fix the entry's quantity is 1 and the row shows "1". A product with 1 in the cart and nothing else in the cart, tapped minus: today the row shows a stepper reading "0" and the frame stays up with no number. With the fix the row shows the add button again and the cart shortcut is hidden.

A test should check both of those. It should also refuse an add tap through the city check and assert that the row still shows the add button. Finally, it should change the cart outside the screen, resume the activity, and assert that the row and the badge follow the cart.

@@ -57,8 +57,9 @@
 public class SeckillActivity extends DataBaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Badge over the cart shortcut, showing CartModel's total count; it is set at start-up and
-     * refreshed after each quantity change.
+     * Badge over the cart shortcut, showing CartModel's total count; it is set at start-up,
+     * refreshed after each quantity change and read again whenever the screen resumes. An empty
+     * cart hides the whole shortcut.
      */
     @BindView(R.id.cartNum)
     TextView cartNum;
@@ -107,7 +108,8 @@
     int currentPositon=-1;
     /**
      * Cart entry for the product last tapped; toCartGoodsBean reuses it while the same product is
-     * tapped again, and countChanged changes its quantity.
+     * tapped again, and countChanged changes its quantity. It is dropped when a new response
+     * arrives and when the screen resumes, since its stock, limit and quantity may be stale then.
      */
     private CartGoodsBean cartGoodsBean;
 
@@ -120,16 +122,7 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // Negative counts are clamped to 0; when the count is 0 the whole cart shortcut is hidden.
-        int cartAllCount = CartModel.getInstance().getCount();
-        cartAllCount = Math.max(0,cartAllCount);
-        if(cartAllCount>0){
-            fl_seckill_cart.setVisibility(View.VISIBLE);
-            cartNum.setVisibility(View.VISIBLE);
-            cartNum.setText(cartAllCount+"");
-        }else{
-            fl_seckill_cart.setVisibility(View.GONE);
-        }
+        updateCartBadge();
         // Recycled slot views keep their background, so attach, detach and convert each reset it
         // against currentPositon, keeping only the selected slot red.
         startAdapter = new BaseQuickAdapter<Seckill.DateTime, BaseViewHolder>(R.layout.item_seckill_start_time) {
@@ -222,8 +215,8 @@
 
                 TextView tv_seckill_cart = helper.getView(R.id.tv_seckill_cart);
                 GoodsSpecification goodsSpecification = item.getSpecs().get(0);
-                // Non-null only when this spec is already in the cart; in that case the row shows
-                // the quantity stepper instead of the add button.
+                // Non-null only when this spec is already in the cart; statuses 1 and 2 show the
+                // quantity stepper when its quantity is above 0, and the add button otherwise.
                 CartGoodsBean dataBean = CartModel.getInstance().getDataBean(goodsSpecification.getSpecId());
                 switch (item.seckillStatus){
                     // Status 1, pre-purchase: the bar is full and labelled "库存100%", and the
@@ -236,14 +229,7 @@
                         helper.getView(R.id.seckill_real_price).setBackgroundResource(R.drawable.bg_line_grey);
                         tv_seckill_cart.setText(SECKILL_BEFORE);
                         tv_seckill_cart.setBackgroundResource(R.drawable.seckill_gradient_orange_12);
-                        if(dataBean!=null){
-                            helper.getView(R.id.itme_fl_cart).setVisibility(View.GONE);
-                            helper.getView(R.id.ll_seckill_num).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.seckill_cart_num,dataBean.getProductQty()+"");
-                        }else{
-                            helper.getView(R.id.itme_fl_cart).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.ll_seckill_num).setVisibility(View.GONE);
-                        }
+                        showCartState(helper.itemView,dataBean==null?0:dataBean.getProductQty());
                         break;
                     // Status 2, on sale: the original price shows only when it is set and above
                     // the sale price, so original 10 against sale 8 shows "原价：￥10", while 0 or 8
@@ -268,14 +254,7 @@
                             helper.setText(R.id.seckill_progress,"已抢购"+(int)(item.seckillRatio*100)+"%");
                             tv_seckill_cart.setBackgroundResource(R.drawable.seckill_gradient_orange_12);
                         }
-                        if(dataBean!=null){
-                            helper.getView(R.id.itme_fl_cart).setVisibility(View.GONE);
-                            helper.getView(R.id.ll_seckill_num).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.seckill_cart_num,dataBean.getProductQty()+"");
-                        }else{
-                            helper.getView(R.id.itme_fl_cart).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.ll_seckill_num).setVisibility(View.GONE);
-                        }
+                        showCartState(helper.itemView,dataBean==null?0:dataBean.getProductQty());
                         break;
                     // Status 3, ended: the sale price block is hidden and the lowest price with
                     // its unit takes its place without the line background; the add button shows
@@ -342,6 +321,9 @@
                 System.out.println("~~"+getClass().getSimpleName()+".onSuc~~");
                 System.out.println(data.getData().dateTimes.size());
                 SeckillActivity.this.data = data;
+                // Stock and limits may have changed with the new response, so the next tap builds
+                // its cart entry again from these products.
+                SeckillActivity.this.cartGoodsBean = null;
                 // updateTime runs before the product list and both read the data just stored; a
                 // slot already set in currentPositon by a tap is kept.
                 updateTime();
@@ -357,6 +339,19 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on other screens, such as the goods detail opened from a row, so on
+        // every return the cached entry is dropped, the badge is read again and the rows are
+        // bound again against CartModel.
+        cartGoodsBean = null;
+        updateCartBadge();
+        if(producesAdapter!=null){
+            producesAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -410,14 +405,14 @@
                 break;
             }
             case R.id.seckill_cart_plus:
-                cartNumUpdate(adapter,view,position,true);
+                cartNumUpdate(adapter,position,true);
                 break;
             case R.id.seckill_cart_minus:
-                cartNumUpdate(adapter,view,position,false);
+                cartNumUpdate(adapter,position,false);
                 break;
             case R.id.tv_seckill_cart:
-                // Same login gate as in countChanged, checked first so the row layout is not
-                // switched for a user who is not logged in.
+                // Same login gate as in countChanged, checked first so a user who is not logged in
+                // gets the login toast before any other.
                 if(LoginMethod.notLoginChecked()){
                     if (ClickCheckedUtil.onClickChecked(2000)) {
                         UIUtils.showToastSafesShort("登录后才能购买商品哟~");
@@ -432,35 +427,56 @@
                 if(((TextView)view).getText()==SECKILL_AFTER){
                     return;
                 }
-                // The button sits two levels below the row root, so two getParent calls reach the
-                // row. The row then switches to the stepper, and the tap counts as a plus, passing
-                // the plus button so cartNumUpdate finds the count beside it.
-                View itemView = (View) view.getParent().getParent();
-                itemView.findViewById(R.id.itme_fl_cart).setVisibility(View.GONE);
-                itemView.findViewById(R.id.ll_seckill_num).setVisibility(View.VISIBLE);
-                cartNumUpdate(adapter,itemView.findViewById(R.id.seckill_cart_plus),position,true);
-                break;
-        }
-    }
-
-    /**
-     * Changes the count by one in the row and in the badge, only after countChanged has accepted
-     * the step and updated the cart; view must be the plus or minus button, whose parent holds
-     * seckill_cart_num.
-     */
-    private void cartNumUpdate(BaseQuickAdapter adapter,View view,int position,boolean plus) {
+                // The tap counts as a plus; the row switches to the stepper only once the cart has
+                // accepted it, so a refused tap leaves the add button in place.
+                cartNumUpdate(adapter,position,true);
+                break;
+        }
+    }
+
+    /**
+     * Changes the count by one through countChanged and, only when it has accepted the step and
+     * updated the cart, shows the entry's new quantity in the row at position and refreshes the
+     * badge.
+     */
+    private void cartNumUpdate(BaseQuickAdapter adapter,int position,boolean plus) {
         Seckill.SeckillProduceStatus produceStatus = (Seckill.SeckillProduceStatus)adapter.getData().get(position);
         System.out.println("produceStatus = "+produceStatus);
         System.out.println("produceStatus = "+produceStatus.specs.get(0).getProductId());
         if(!countChanged(plus,produceStatus ))return;
-        // The shown number is parsed and adjusted rather than read back from the cart: "2" with
-        // minus gives 1, and "0" with minus stays 0.
-        TextView num = ((View)view.getParent()).findViewById(R.id.seckill_cart_num);
-        String s = num.getText().toString();
-        int i = plus ? Integer.valueOf(s)+1 :  Integer.valueOf(s)-1;
-        i = Math.max(0,i);
-        num.setText(i+"");
-        // When the cart is empty only the number is hidden; the shortcut frame stays visible.
+        // The quantity comes from the cart entry countChanged has just set, not from the text on
+        // screen, which a recycled row may still carry from another product; at 0 the row goes
+        // back to the add button.
+        int qty = cartGoodsBean.getProductQty();
+        RecyclerView.ViewHolder holder = seckill_produces.findViewHolderForAdapterPosition(position);
+        if(holder!=null){
+            showCartState(holder.itemView,qty);
+        }else{
+            // A row that is not laid out is bound again from CartModel when it shows.
+            producesAdapter.notifyItemChanged(position);
+        }
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the quantity stepper holding qty when qty is above 0, and the add button otherwise.
+     */
+    private void showCartState(View itemView,int qty) {
+        if(qty>0){
+            itemView.findViewById(R.id.itme_fl_cart).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ll_seckill_num).setVisibility(View.VISIBLE);
+            ((TextView)itemView.findViewById(R.id.seckill_cart_num)).setText(qty+"");
+        }else{
+            itemView.findViewById(R.id.itme_fl_cart).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ll_seckill_num).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows CartModel's total count on the badge; negative counts are clamped to 0, and when the
+     * count is 0 the whole cart shortcut is hidden.
+     */
+    private void updateCartBadge() {
         int cartAllCount = CartModel.getInstance().getCount();
         cartAllCount = Math.max(0,cartAllCount);
         if(cartAllCount>0){
@@ -468,7 +484,7 @@
             cartNum.setVisibility(View.VISIBLE);
             cartNum.setText(cartAllCount+"");
         }else{
-            cartNum.setVisibility(View.GONE);
+            fl_seckill_cart.setVisibility(View.GONE);
         }
     }
 
@@ -635,7 +651,8 @@
     private void toCartGoodsBean(Seckill.SeckillProduceStatus fromGoods) {
         System.out.println("----------------produceStatus = "+fromGoods);
         // A bean already built for the same product is kept as it is, so its stock and limit stay
-        // as first set while taps repeat.
+        // as first set while taps repeat; it is dropped when a new response arrives or the screen
+        // resumes, and then built again here.
         if (cartGoodsBean != null && cartGoodsBean.getProductId() == fromGoods.getEntityId()) {
             return;
         }
